toCommentDvo always marks exactly the last two replies as shown, so a screen with more or less room for replies cannot ask for a different number. Let the caller choose how many of the latest replies start out shown. Calls that do not choose must keep getting two.

toCommentDvo splits innerComments into two groups. It reverses the list, takes two elements for lastComments and drops the same two for partOfInnerComments. The first group is mapped with isShowed set to true, and the second is the hidden remainder. The number 2 is written as a literal in both calls, so a caller has no influence on the split. A compact list that wants one reply, or a detail screen that wants five, would have to rebuild the display objects after mapping.

I add an Int parameter, shownReplyCount, at the end of the parameter list and give it a default of 2 from a constant in the companion object, next to MAX_COMMENT_LENGTH. Changing the constant alone would move the number for every caller at once, which is not what a single screen needs. Putting the count in the constructor would tie it to the mapper instance, although it really belongs to one mapping call. CommentsViewModel calls toCommentDvo with the comment, an empty list and the user as positional arguments. Because the new parameter comes last and has a default, that call still compiles and behaves as before.

take and drop must receive the same number, because otherwise a reply could land in both groups or in neither. For the replies [a, b, c, d], the present lines always show d and c and hide b and a. With the default, the new lines give the same split. With a count of 1, only d is shown and c, b and a are hidden. With a count of 3, d, c and b are shown and only a is hidden.

The boundaries need no extra branches. A count of 0 leaves lastComments empty and hides every reply, while a count larger than the list shows them all. A negative count makes take throw IllegalArgumentException, which suits a programming error, so I only state the restriction in the KDoc. The comment that explains the split speaks of two replies as a fixed rule, so it has to be reworded. A test should pin down the default split, a count of 0, and a count above the list size.

@@ -35,16 +35,21 @@
 class CommentDvoMapper(
     private val context: Context
 ) {
+    /**
+     * shownReplyCount is how many of the last replies are marked as shown. Zero hides all of them,
+     * and a count above the number of replies shows all of them. It must not be negative.
+     */
     fun toCommentDvo(
         from: CommentEntity,
         innerComments: List<CommentEntity>,
-        user: UserEntity?
+        user: UserEntity?,
+        shownReplyCount: Int = DEFAULT_SHOWN_REPLY_COUNT
     ): CommentDvo {
-        // Reversing and then taking two marks the last two replies of the input as shown. For
-        // example, [a, b, c, d] reverses to [d, c, b, a], so d and c are shown and b and a are
-        // hidden.
-        val lastComments = innerComments.reversed().take(2)
-        val partOfInnerComments = innerComments.reversed().drop(2)
+        // Reversing and then taking shownReplyCount marks the last replies of the input as shown.
+        // For example, with a count of 2, [a, b, c, d] reverses to [d, c, b, a], so d and c are
+        // shown and b and a are hidden.
+        val lastComments = innerComments.reversed().take(shownReplyCount)
+        val partOfInnerComments = innerComments.reversed().drop(shownReplyCount)
 
         // The HashMap keeps no order, and replies are keyed by id. If a hidden reply has the same
         // id as a shown one, it is put later and replaces the shown one.
@@ -142,5 +147,10 @@
          * the shortened version as well.
          */
         private const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * The number of replies shown under a comment when the caller does not choose one.
+         */
+        private const val DEFAULT_SHOWN_REPLY_COUNT = 2
     }
 }
